Every outgoing scale command (user info, app reply, setting, nutrition facts, history request) repeats the same steps: add the device type, encode with the protocol object, check the result, then either queue it or write each chunk without response. Five near-identical copies make the write-mode handling easy to let drift, for example if one sender is later fixed and the others are not. All commands should go through a single send path that decides the write mode in one place, with no change to what the scale receives or when.

Five public methods send commands to the scale: readHistory, sendAppReply, sendNutritionFacts, sendSetting and sendUserInfo. Each one builds a parameter map, puts the current deviceType under device_type, calls protocol.encodeData with its own command code (212, 209, 213, 210 and 208), and then runs the same block. If the encoded list is non-null and non-empty, it either hands the list to enqueueWriteList when useWriteResponse is set, or walks the list with an iterator and calls writeValue on FFB0/FFB1 with ICBlePWriteDataTypeWriteWithoutResponse for each chunk.

That block is about a dozen lines and appears five times, with only cosmetic differences. readHistory tests useWriteResponse without this. The others use this.useWriteResponse. sendNutritionFacts names its list bytes and its iterator iterator2 because it already has an iterator over the facts. The device_type entry is written as deviceType in two senders and this.deviceType in the other three. None of this changes behaviour, but the decision that matters, which write type a command uses and whether it goes through the queue, is spread over five places.

This causes real trouble because the write path is the subtle part of the handler. The queue in enqueueWriteData and writeNextPacket depends on every chunk sent with response producing exactly one write callback. If one sender ever wrote with response directly, bypassing the queue, writeNextPacket would advance writeIndex on a callback that does not belong to the head payload and would corrupt the sequence. The same risk applies if someone changes the write-without-response branch in one sender and forgets the others. A single place that makes this choice removes that risk.

I want one method that takes the parameter map and the command code. It puts device_type from this.deviceType, calls encodeData, returns silently on a null or empty result, and otherwise either enqueues the list or writes every chunk without response back to back. That is exactly what each sender does today, so each sender only builds its own keys and ends with a call to the shared method with its code. The helper goes right after enqueueWriteList, next to the queue code it feeds.

I also considered routing the no-response case through enqueueWriteData, since that method already has an else-if branch for it. I decided against it. That branch writes only the first chunk of a payload that enters an empty queue and leaves the payload in the queue, and the remaining chunks would then go out only through writeNextPacket, which writes with response. The senders have never used that path. Switching to it would change what a multi-chunk command does on a scale that advertises write-without-response on FFB1. The direct loop is the behaviour the scale gets today, so the shared method keeps it. enqueueWriteData stays as it is, since it is public and may be used elsewhere.

Moving device_type into the helper is deliberate. Every command puts the same key with the same field, and forgetting it in a new sender would probably make the codec encode the wrong layout. The value is read when the helper runs, which is the same moment the senders read it now. Whatever the last device-info packet stored in deviceType (or the 64 from onReady) is what gets encoded, as before. The key is now added after the command-specific keys rather than before them. The maps are HashMaps, so insertion order carries no meaning and the codec receives the same entries.

For the parameter type I keep HashMap<String, Object>. All senders already create HashMaps, and encodeData is probably declared to take a map of that shape, since it is called with one today. sendAppReply, sendSetting and sendNutritionFacts create a raw HashMap. Passing those to a HashMap<String, Object> parameter compiles as an unchecked conversion, so their construction lines can stay unchanged. The command code is an int, matching the int literals passed to encodeData now.

Take sendSetting(2, 3) on a scale whose FFB1 supports write with response, right after onReady. Today the map holds device_type 64, type 2 and param 3. encodeData(param, 210) produces a chunk list, and useWriteResponse being true sends it to enqueueWriteList, which wraps it in a Payload with status 0 and queues it. With the shared method, sendSetting puts type 2 and param 3 and calls the helper with 210. The helper adds device_type 64, encodes the same map with the same code and queues the same list.

Now take sendAppReply(166, 0) on a scale that advertises write-without-response, where the codec returns two chunks. Today both chunks are written immediately, one after the other, with ICBlePWriteDataTypeWriteWithoutResponse, and nothing is queued. With the shared method the helper sees useWriteResponse false and runs the same loop. Both chunks go out without response in the same order, and writeQueue stays untouched.

An edge case is an encode failure. Today a null or empty list means nothing is sent and nothing is logged, and the helper keeps that. I am not adding a warning there, because that would be a new observable log line that is not part of this change. readHistory's documentation already promises that a null or empty encode sends nothing, and that stays true. The remaining log lines in sendAppReply, sendSetting, sendUserInfo and readHistory stay in the senders, before the map is built, so log output is unchanged.

sendNutritionFacts needs a closer look because it has two iterators. After the change it still walks the facts to build the foods list. The chunk loop, with its second iterator and its bytes variable, moves into the helper. The foodId and foods entries stay in the sender. Iterator stays imported because onCharacteristicsDiscovered, sendNutritionFacts and the helper all use it, and TimeZone stays for sendUserInfo.

One comment becomes inaccurate. The documentation on useWriteResponse says it selects between the queued path and the direct-write path in every sender. After the change that selection happens in exactly one method, so I reword it to say the shared command sender makes the choice for every command. The class header's description of commands being encoded into a chunk list and then queued or written back to back is still accurate and stays.

A test should pin down that each of the five commands produces the same encodeData call as before, with the same code and a map holding the same keys, including device_type equal to the current deviceType. It should check that with write response the list ends up in writeQueue and only its first chunk is written until a callback arrives. Without write response, every chunk should be written immediately with the without-response type and the queue should stay empty. A codec returning null or an empty list should write nothing in either mode. It is also worth checking that deviceType is read after a device-info packet changes it, for example to 65.

The existing test in the test suite starts the handler with a found device and a user. It should keep passing unchanged, because nothing it can observe differs.

@@ -76,8 +76,8 @@
      */
     public boolean userInfoPending;
     /**
-     * True unless FFB1 advertises write-without-response, and it selects between the queued path
-     * and the direct-write path in every sender.
+     * True unless FFB1 advertises write-without-response, and the shared command sender uses it to
+     * choose between the queued path and the direct-write path for every command.
      */
     public boolean useWriteResponse;
     public boolean notifyEnabled;
@@ -415,6 +415,30 @@
         this.enqueueWriteData(payload);
     }
 
+    /**
+     * Adds the current device type to the parameters, encodes them as the given command and writes
+     * the chunks by the current write mode: queued when useWriteResponse is set, otherwise every
+     * chunk back to back without response. A null or empty encode result sends nothing.
+     */
+    public final void sendCommand(HashMap<String, Object> param, int cmd) {
+        param.put("device_type", this.deviceType);
+        List<byte[]> list = this.protocol.encodeData(param, cmd);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        if (this.useWriteResponse) {
+            this.enqueueWriteList(list);
+            return;
+        }
+
+        Iterator<byte[]> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            byte[] value = iterator.next();
+            writeValue(value, "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", BleConstants.WriteType.ICBlePWriteDataTypeWriteWithoutResponse);
+        }
+    }
+
     public final void handlePacket(ICBleProtocolPacketData data, String characteristicUuid) {
         // Error packets are logged and dropped, and verify errors are logged. Imperfect packets
         // are ignored silently because the codec is still waiting for more bytes. Only perfect
@@ -781,19 +805,7 @@
     public void readHistory() {
         IcLog.info(device.macAddr, "read history");
         HashMap<String, Object> param = new HashMap<>();
-        param.put("device_type", deviceType);
-        List<byte[]> list = this.protocol.encodeData(param, 212);
-        if (list != null && list.size() > 0) {
-            if (useWriteResponse) {
-                this.enqueueWriteList(list);
-            } else {
-                Iterator<byte[]> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    byte[] value = iterator.next();
-                    writeValue(value, "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", BleConstants.WriteType.ICBlePWriteDataTypeWriteWithoutResponse);
-                }
-            }
-        }
+        sendCommand(param, 212);
     }
 
     /**
@@ -803,21 +815,9 @@
     public final void sendAppReply(Integer type, int status){
         IcLog.info(device.getMacAddr(), "set app reply=%d, status=%d", type, status);
         HashMap param = new HashMap();
-        param.put("device_type", this.deviceType);
         param.put("type", type);
         param.put("status", status);
-        List<byte[]> list = this.protocol.encodeData(param, 209);
-        if (list != null && list.size() > 0) {
-            if (this.useWriteResponse) {
-                this.enqueueWriteList(list);
-            } else {
-                Iterator<byte[]> iterator = list.iterator();
-                while(iterator.hasNext()){
-                    byte[] value = iterator.next();
-                    writeValue(value, "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", BleConstants.WriteType.ICBlePWriteDataTypeWriteWithoutResponse);
-                }
-            }
-        }
+        sendCommand(param, 209);
     }
 
     /**
@@ -837,21 +837,9 @@
         }
 
         HashMap param = new HashMap();
-        param.put("device_type", this.deviceType);
         param.put("foodId", foodId);
         param.put("foods", list);
-        List<byte[]> bytes = this.protocol.encodeData(param, 213);
-        if (bytes != null && bytes.size() > 0) {
-            if (this.useWriteResponse) {
-                this.enqueueWriteList(bytes);
-            } else {
-                Iterator<byte[]> iterator2 = bytes.iterator();
-                while(iterator2.hasNext()){
-                    byte[] value = iterator2.next();
-                    writeValue(value, "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", BleConstants.WriteType.ICBlePWriteDataTypeWriteWithoutResponse);
-                }
-            }
-        }
+        sendCommand(param, 213);
     }
 
     /**
@@ -861,21 +849,9 @@
     public final void sendSetting(Integer type, int status) {
         IcLog.info(device.getMacAddr(), "set setting=%d, param=%d", type, status);
         HashMap param = new HashMap();
-        param.put("device_type", this.deviceType);
         param.put("type", type);
         param.put("param", status);
-        List<byte[]> list = this.protocol.encodeData(param, 210);
-        if (list != null && list.size() > 0) {
-            if (this.useWriteResponse) {
-                this.enqueueWriteList(list);
-            } else {
-                Iterator<byte[]> iterator = list.iterator();
-                while(iterator.hasNext()){
-                    byte[] value = iterator.next();
-                    writeValue(value, "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", BleConstants.WriteType.ICBlePWriteDataTypeWriteWithoutResponse);
-                }
-            }
-        }
+        sendCommand(param, 210);
     }
 
     /**
@@ -892,7 +868,6 @@
         // 28,800,000 ms and sends 28800.
         int tz = timeZone.getRawOffset() / 1000;
         HashMap<String, Object> param = new HashMap();
-        param.put("device_type", deviceType);
         param.put("time", now);
         param.put("utc_offset", tz);
         param.put("userId", userInfo.userId);
@@ -900,18 +875,7 @@
         param.put("max_rni", userInfo.maxRNI);
         param.put("progress", userInfo.currentRNIProgress);
 
-        List<byte[]> list = this.protocol.encodeData(param, 208);
-        if (list != null && list.size() > 0) {
-            if (this.useWriteResponse) {
-                this.enqueueWriteList(list);
-            } else {
-                Iterator<byte[]> iterator = list.iterator();
-                while(iterator.hasNext()){
-                    byte[] value = iterator.next();
-                    writeValue(value, "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", BleConstants.WriteType.ICBlePWriteDataTypeWriteWithoutResponse);
-                }
-            }
-        }
+        sendCommand(param, 208);
     }
 
 
